Updating a file row always resolves a unique-key clash by silently deleting the other row that holds the clashing value. Code that would rather learn about the clash than lose a row has no way to ask for that. Let whoever creates the update adapter choose to have such an update fail with both rows left intact. Adapters created as they are today must keep replacing.

The adapter has one constructor, taking only the database, and b() returns one fixed statement that starts with UPDATE OR REPLACE. The conflict policy is therefore baked into the SQL text. The comment above the return spells out the consequence: when a written value clashes with another row's unique key, that other row is removed and the update goes through. That suits a cache that can be refilled, but it is a quiet loss of data for a caller who did not expect two rows to collide, and nothing in the adapter lets that caller decide otherwise.

SQLite already offers the behaviour I want. With OR ABORT, a uniqueness violation makes the statement fail with a constraint error and undoes whatever that statement had changed, while earlier work in the same transaction stays. OR IGNORE would also spare the other row, but it would skip the update without an error, which swaps one silent outcome for another. A second adapter class would need the same long column list and the same binding again, and the two could drift apart. So I add a second constructor with a boolean, failOnClash, and let b() pick the one word that differs. The column list and its 25 placeholders stay a single piece of text, so the binding of values needs no change.

Take a file whose fileId is 42, carrying a value for a unique column that row 7 already holds. Today the statement begins UPDATE OR REPLACE `files`, row 7 disappears and row 42 is rewritten. With failOnClash true it begins UPDATE OR ABORT `files`, the execution raises a constraint error, and rows 7 and 42 both stay as they were. With failOnClash false the text comes out exactly as it does now. When no value clashes, the two policies write the same values.

FileDaoImpl builds its updateAdapter with the one-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate with false. I also name the flag so that false is the present behaviour: should the superclass constructor already call b(), the field would still hold its default, and existing adapters would get the right text even then. For the new option that ordering matters, so it still has to be checked that the query is only requested after construction. The field is final because the policy should not change once a statement may have been prepared from the text.

A test should pin the one-argument adapter's query to its present text, character for character, and check that the strict variant differs only in the conflict word. Against a real database, it should provoke a clash under both settings: one row gone by default, and an error with both rows unchanged under the option. The comments describing replacement as the only outcome need rewording too, since that becomes just the default.

@@ -1,21 +1,35 @@
 /*
- * Binds a NormalFile into an UPDATE OR REPLACE that rewrites every column of the row whose id
- * equals the file's fileId.
+ * Binds a NormalFile into an UPDATE that rewrites every column of the row whose id equals the
+ * file's fileId. By default a value that clashes with another row's unique key removes that other
+ * row; an adapter created with failOnClash set fails the update and leaves both rows alone.
  */
 package app.database.dao;
 
 import app.files2.NormalFile;
 
 public final class FileUpdateAdapter extends j2.i_2 {
+    // False keeps the replacing behaviour. Final, because the query text must not change once a
+    // statement may have been prepared from it.
+    private final boolean failOnClash;
+
     public FileUpdateAdapter(j2.p_2 database) {
+        this(database, false);
+    }
+
+    // With failOnClash set, an update that clashes with another row's unique key ends in a
+    // constraint error and changes nothing, so the caller can decide what to do with the two rows.
+    public FileUpdateAdapter(j2.p_2 database, boolean failOnClash) {
         super(database, 0);
+        this.failOnClash = failOnClash;
     }
 
     @Override
     public final String b() {
         // OR REPLACE means that a value clashing with another row's unique key removes that other
-        // row instead of failing the update.
-        return "UPDATE OR REPLACE `files` SET `id` = ?,`server_id` = ?,`parent_id` = ?,`file_name` = ?,`obj_hash` = ?,`key` = ?,`image_url` = ?,`last_modified` = ?,`created_at` = ?,`size` = ?,`hasCover` = ?,`is_favorite` = ?,`is_shared` = ?,`owner_id` = ?,`fetch_time` = ?,`is_from_link` = ?,`type` = ?,`owner_name` = ?,`owner_avatar_url` = ?,`path` = ?,`download_url` = ?,`access` = ?,`last_open` = ?,`version_group` = ? WHERE `id` = ?";
+        // row instead of failing the update. OR ABORT fails the update and undoes only what this
+        // statement changed. The placeholders are the same for both, so the binding is shared.
+        String onClash = failOnClash ? "ABORT" : "REPLACE";
+        return "UPDATE OR " + onClash + " `files` SET `id` = ?,`server_id` = ?,`parent_id` = ?,`file_name` = ?,`obj_hash` = ?,`key` = ?,`image_url` = ?,`last_modified` = ?,`created_at` = ?,`size` = ?,`hasCover` = ?,`is_favorite` = ?,`is_shared` = ?,`owner_id` = ?,`fetch_time` = ?,`is_from_link` = ?,`type` = ?,`owner_name` = ?,`owner_avatar_url` = ?,`path` = ?,`download_url` = ?,`access` = ?,`last_open` = ?,`version_group` = ? WHERE `id` = ?";
     }
 
     @Override
